The Bloodlust Mountains biome definition repeats itself. Two tint colours are written as bare negative decimals six times, the tree id is spelled out twice in one expression, and all ten monster entries restate the same category, constructor and smallest group of 1. The tree also builds its two lists in two different ways. Retuning a colour or a spawn entry means reading past the noise, and a missed copy would go wrong silently. State each shared value once, and let every spawn entry show only what varies. The resulting biome must stay exactly the same.

The method assembles the whole biome, and most of what makes it hard to read is repetition. The effects builder takes six colour arguments but only two distinct values: -13434880 appears four times and -10092544 twice. Neither number says anything to a reader as it stands, and a maintainer who wants a slightly different shade has to find every copy and decide whether each was meant to match the others.

The decimals are just signed forms of packed colours. 0xFF330000 as a Java int is 0x330000 minus 0x1000000, that is 3342336 minus 16777216, which gives -13434880. In the same way 0xFF660000 is 6684672 minus 16777216, which gives -10092544. So I can write both in hex without altering a bit, and the hex shows at once that these are opaque pure reds, one half as strong as the other. I name them DARK_TINT and BRIGHT_TINT, by how they relate to each other and not by which setter receives them, because each one feeds several setters.

The tree id is a different sort of risk. "shadowlands:tree_bloodlust_mountains" is passed to both m_206509_ and m_206488_ on the same line, once for the placement and once for the configured feature. A typo in one copy would still compile and leave the two under different names. One TREE_ID constant keeps them together. The text itself has to stay character for character, since worlds and data packs may well refer to it.

In that same expression the decorators go through ImmutableList.of while the placement modifiers, two lines further down, go through List.of. Both give an unmodifiable list in argument order, and both reject null elements, so there is no reason for two factories. I settle on List.of because it is in the standard library and already used here, and the collection import then has no purpose. The one thing to confirm is that m_68249_ accepts a plain List; it very probably does, and the compiler settles it. Order matters, because the decorators run in list order, so the leave, trunk and fruit decorators keep their places.

The spawn list holds most of the duplication. Each of the ten calls repeats MobCategory.MONSTER, the SpawnerData constructor and a smallest group of 1, and only the mob, the weight and the largest group differ. The one entry with weight 10 and the entries with a largest group of 8 or 2 are easy to miss among near-identical lines. A small private method, addMonster, can take the builder and those three varying values and supply the rest. Its mob parameter is EntityType<?>, so it covers the vanilla constants as well as whatever the mod's registry objects return from get().

I considered a table of entries walked by a loop, since the data is so regular. That would need a holder type or parallel arrays, and if it were a static field it would call get() on the mod's entities during class initialisation instead of when createBiome runs. Those registry objects must be ready before they are read, so moving that moment is a real hazard. Plain calls inside the method keep the get() calls where they are now. I also leave the weight as an argument even though nine entries use 15, because it is the figure someone balancing spawns will want to change one mob at a time.

Two entries show that the result is the same. Today EntityType.f_20468_ is registered with weight 10, smallest group 1 and largest group 8. With the new call it passes 10 and 8, addMonster fills in 1, and the builder receives the same category and the same 10, 1, 8. For ShadowlandsModEntities.BLOODWALKER the present values are 15, 1, 2; the new call passes 15 and 2 and again yields 15, 1, 2. The calls stay in the same sequence, so the list order is untouched too.

The comment above the spawn entries says they read weight, smallest group, largest group. With the smallest group no longer written at each entry that would be false, and harmful, because a reader could take the second number for the minimum. It has to say weight, then largest group. The rest of it still holds: nine weights of 15 and one of 10 sum to 145, so a weight-15 entry is about 10% of picks. The fact that every group starts at one mob belongs beside addMonster, where the 1 now lives.

The swap of adjacent int parameters is the main mistake the helper invites. For most vanilla entries both numbers are 15, so a swap there would go unnoticed; the entries with 10 and 8, 15 and 8 or 15 and 2 are the ones that would expose it. Naming the parameters weight and maxGroup, in the same order as the comment, is enough for ten calls in one method.

For callers nothing changes: createBiome stays public, static and without arguments, while the constants and the helper are private. If a test is worth having, it should build the biome after registration and pin the ten monster entries with weight, minimum and maximum in order, the six colour values as plain ints, and the tree id under which both features are registered. Written against the present numbers, it should pass before and after alike.

@@ -6,8 +6,6 @@
  * it runs.
  */
 package net.mcreator.shadowlands.world.biome;
-
-import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -41,10 +39,16 @@
 
 public class BloodlustMountainsBiome {
 
+	// Both tints are opaque pure reds; the dark one is half as strong as the bright one.
+	private static final int DARK_TINT = 0xFF330000;
+	private static final int BRIGHT_TINT = 0xFF660000;
+
+	private static final String TREE_ID = "shadowlands:tree_bloodlust_mountains";
+
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434880)
-				.m_48034_(-10092544).m_48037_(-10092544).m_48040_(-13434880)
-				.m_48043_(-13434880).m_48045_(-13434880).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(DARK_TINT)
+				.m_48034_(BRIGHT_TINT).m_48037_(BRIGHT_TINT).m_48040_(DARK_TINT)
+				.m_48043_(DARK_TINT).m_48045_(DARK_TINT).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The same id names the configured feature and its placement, which goes in the vegetal
 		// step. Trunk height is 12 plus 0-2 plus 0-19, so 12 to 33 blocks; draws of 1 and 10 give
@@ -52,13 +56,13 @@
 		// spots per chunk at random x and z. A spot is dropped if any water covers the surface, if
 		// it fails the m_206493_ check for Blocks.f_50746_, or if it lies outside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shadowlands:tree_bloodlust_mountains", FeatureUtils.m_206488_("shadowlands:tree_bloodlust_mountains", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(ShadowlandsModBlocks.HELLISH_LOG.get().m_49966_()),
 								new MegaJungleTrunkPlacer(12, 2, 19),
 								BlockStateProvider.m_191384_(ShadowlandsModBlocks.HELLISH_LEAVES.get().m_49966_()),
 								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TheBloodlustLeaveDecorator.INSTANCE, TheBloodlustTrunkDecorator.INSTANCE, TheBloodlustFruitDecorator.INSTANCE))
+								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(List.of(TheBloodlustLeaveDecorator.INSTANCE, TheBloodlustTrunkDecorator.INSTANCE, TheBloodlustFruitDecorator.INSTANCE))
 										.m_68251_()),
 								List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Each call appends a vanilla feature group to the same builder, after the tree within the
@@ -70,19 +74,19 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Entries read weight, smallest group, largest group. The ten monster weights sum to 145,
-		// so each weight-15 entry wins about 10% of monster spawn picks.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20453_, 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 10, 1, 8));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 15, 1, 15));
+		// Entries read weight, then largest group. The ten monster weights sum to 145, so each
+		// weight-15 entry wins about 10% of monster spawn picks.
+		addMonster(mobSpawnInfo, EntityType.f_20566_, 15, 15);
+		addMonster(mobSpawnInfo, EntityType.f_20453_, 15, 15);
+		addMonster(mobSpawnInfo, EntityType.f_20468_, 10, 8);
+		addMonster(mobSpawnInfo, EntityType.f_20479_, 15, 15);
+		addMonster(mobSpawnInfo, EntityType.f_20497_, 15, 15);
+		addMonster(mobSpawnInfo, EntityType.f_20554_, 15, 15);
+		addMonster(mobSpawnInfo, EntityType.f_20495_, 15, 15);
 		// The mod's monsters spawn in groups of at most two, or up to eight for the abyssal eye.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(ShadowlandsModEntities.PILLAR_OF_HATE.get(), 15, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(ShadowlandsModEntities.BLOODWALKER.get(), 15, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(ShadowlandsModEntities.ABYSSAL_EYE.get(), 15, 1, 8));
+		addMonster(mobSpawnInfo, ShadowlandsModEntities.PILLAR_OF_HATE.get(), 15, 2);
+		addMonster(mobSpawnInfo, ShadowlandsModEntities.BLOODWALKER.get(), 15, 2);
+		addMonster(mobSpawnInfo, ShadowlandsModEntities.ABYSSAL_EYE.get(), 15, 8);
 		
 		// The spawn and generation builders are finished inside this chain, so all their entries
 		// must be added before it.
@@ -90,4 +94,10 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one entry to the monster spawn list. Every group starts at a single mob, so only the
+	// weight and the largest group differ between entries.
+	private static void addMonster(MobSpawnSettings.Builder spawns, EntityType<?> type, int weight, int maxGroup) {
+		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, 1, maxGroup));
+	}
 }
